When the player layout is missing required views, binding fails with an exception that names only the first missing id. Someone adapting or overriding the layout has to fix one view, run again, and hit the next failure. I want a way to ask, without throwing, which required views are absent under a given root. It should list all of them in lookup order, so every gap can be reported or checked at once.

Today `bind` runs its nine lookups in a fixed order inside the `missingId` block and breaks out at the first null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Stopping early is right for building the binding, since nothing useful can be built after a miss. For diagnosis it is poor, because the other absent views are never looked at. Suppose a custom layout lacks both `exo_buffering` and `exo_subtitles`. Today the only information is one exception naming `exo_buffering`, in the `package:type/entry` form. The caller learns that `exo_subtitles` is also missing only after fixing the first one and binding again.

I want a public static query that takes the same kind of root `bind` takes and returns the resource names of every required view that `ViewBindings.findChildViewById` cannot find. It keeps the same order as `bind`, does not stop early and does not throw for a missing view. For the example above it returns a two-element list: the name for `exo_buffering`, then the one for `exo_subtitles`. For a complete layout it returns an empty list. It uses `getResourceName` so its entries read exactly like the name in the exception message.

I am not changing `bind` to collect every miss and put them all into its message. That would change the exception text and the "stop at the first miss" behaviour that the comments in `bind` describe and that callers may match on. It is also not worth reshaping the labelled-block pattern for that. A separate query leaves `bind`, `inflate` and the message untouched. The ids go into one private `REQUIRED_IDS` array listed in the same order as the lookups in `bind`, so the query can loop over them. `bind` keeps its explicit typed lookups, because those assignments are what give each field its type. The array has to be kept in step with `bind` whenever a required view is added. A comment on it says so.

The query checks presence only. It assigns each result to a plain `View`, so a view that exists with the wrong class counts as present. `bind` would still fail on such a view, with a cast error rather than the missing-view message, and the doc comment says the types are not checked. It also searches the same way `bind` does, so after `inflate` the caller's parent is the right root to pass. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. No existing signature changes.

A test should pin down three cases: a fully populated root gives an empty list, a root missing two views gives both names in lookup order, and a root missing everything gives all nine in the order of `bind`. It should also confirm that for any root whose present views all have the right types, where the query returns a non-empty list, `bind` throws naming the list's first entry.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alletec.doris.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is filled once in the constructor and is never null, because `bind` only
@@ -174,4 +177,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Required ids in the same order that `bind` looks them up. Keep this in step with `bind`.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_ad_overlay,
+      R.id.exo_artwork,
+      R.id.exo_buffering,
+      R.id.exo_content_frame,
+      R.id.exo_controller,
+      R.id.exo_error_message,
+      R.id.exo_overlay,
+      R.id.exo_shutter,
+      R.id.exo_subtitles,
+  };
+
+  /**
+   * Returns the resource names, in the form `package:type/entry`, of every required view that
+   * cannot be found under `rootView`, in the order `bind` looks them up. Unlike `bind`, this does
+   * not stop at the first miss and does not throw for a missing view. An empty list means every
+   * id is present; the views' types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
